The words for binding and unbinding a phone or email are written out twice each: once for the row label in the list and once for the page title when the row is tapped. Each copy has its own empty-check. The label and title wording can drift apart if one copy is edited and the other is not. Each choice of wording should be made in one place. What users see must not change.

Today `getView` has two nested if/else blocks for positions 1 and 2. Each picks between "绑定手机" and "解绑手机", or between "绑定邮箱" and "解绑邮箱", with `TextUtils.isEmpty` on the user's mobile or email. `gotoBindEmail` and `gotoBindPhone` repeat the same if/else shape with the same four literals to set `mAccountActivity.accountTitle`. That is four copies of two decisions spread over three methods. A wording change, or a switch from the empty-check to something stricter, has to be made in two places. Missing one leaves a row reading "解绑邮箱" that opens a page titled with the old text.

I want one small private method per kind, `phoneLabel(String)` and `emailLabel(String)`. Each returns the bind text when the value is null or empty and the unbind text otherwise. Every call site then passes the value it already reads. I considered a single generic method that takes the value plus both strings. It removes the branching but still leaves each literal spelled out at both call sites, so it misses the point. Giving each kind its own method keeps each pair of literals in exactly one spot.

The two sources must not be merged. The row label reads `AccountActivity.user.getMobile()`, while the phone title reads `DalvotorService.mSession.mobile`, and the existing comment in `gotoBindPhone` points this out. Making both read the same field would be a behaviour change, not a refactor. So each call site keeps passing its own source, and that comment stays true. The email path already reads `AccountActivity.user.getEmail()` for both label and title, and keeps doing so. The null-handling is unchanged because the methods still use `TextUtils.isEmpty`, so null and "" both give the bind text. Nothing outside the class calls these private methods, so no caller notices.

Two examples. Take a user whose email is "". Today the row at position 2 shows "绑定邮箱", and a tap sets the title to "绑定邮箱". With `emailLabel("")` both still come out as "绑定邮箱". Now take `user.getMobile()` as "13800000000" while `mSession.mobile` is null. Today the row shows "解绑手机" but the title becomes "绑定手机". Afterwards `phoneLabel` gets the same two inputs at the two sites and returns the same two strings, so that mismatch is kept as it is.

A test should pin down, for both methods, that null, "" and a non-empty value map to the right literal. It should also bind rows 1 and 2 in `getView` with a user that has and lacks a mobile and email, and check the label text. The click path for rows 1 and 2 should be checked too: the title must still come from the session mobile for the phone row and from the user email for the email row.

@@ -112,18 +112,10 @@
               // passed list matters. TextUtils.isEmpty treats null and "" alike, so a user with no
               // mobile sees the bind label. AccountActivity.user must be non-null here.
               if(postion==1){
-                  if(TextUtils.isEmpty(AccountActivity.user.getMobile())){
-                      item.itemNameView.setText("绑定手机");
-                  }else {
-                      item.itemNameView.setText("解绑手机");
-                  }
+                  item.itemNameView.setText(phoneLabel(AccountActivity.user.getMobile()));
               }
               if(postion==2){
-                  if(TextUtils.isEmpty(AccountActivity.user.getEmail())){
-                      item.itemNameView.setText("绑定邮箱");
-                  }else {
-                      item.itemNameView.setText("解绑邮箱");
-                  }
+                  item.itemNameView.setText(emailLabel(AccountActivity.user.getEmail()));
               }
 
               // The same action goes on the label, the icon and the parent, so a tap anywhere on
@@ -197,24 +189,32 @@
      * always agree.
      */
     private void  gotoBindEmail(){
-        if(TextUtils.isEmpty(AccountActivity.user.getEmail())){
-            mAccountActivity.accountTitle.setText("绑定邮箱");
-        }else{
-            mAccountActivity.accountTitle.setText("解绑邮箱");
-        }
+        mAccountActivity.accountTitle.setText(emailLabel(AccountActivity.user.getEmail()));
 
         mAccountActivity.pushView2Stack(initBindEmailView());
     }
    private void gotoBindPhone(){
        // The title is chosen from DalvotorService.mSession.mobile, while the row label reads
        // AccountActivity.user.getMobile(). Both objects must be non-null.
-       if(TextUtils.isEmpty(DalvotorService.mSession.mobile)){
-           mAccountActivity.accountTitle.setText("绑定手机");
-       }else{
-           mAccountActivity.accountTitle.setText("解绑手机");
-       }
+       mAccountActivity.accountTitle.setText(phoneLabel(DalvotorService.mSession.mobile));
 
        mAccountActivity.pushView2Stack(initBindPhoneView());
+    }
+
+    /**
+     * Wording shared by the phone row label and its page title: the bind text when the mobile is
+     * null or empty, otherwise the unbind text.
+     */
+    private String phoneLabel(String mobile){
+        return TextUtils.isEmpty(mobile) ? "绑定手机" : "解绑手机";
+    }
+
+    /**
+     * Wording shared by the email row label and its page title: the bind text when the email is
+     * null or empty, otherwise the unbind text.
+     */
+    private String emailLabel(String email){
+        return TextUtils.isEmpty(email) ? "绑定邮箱" : "解绑邮箱";
     }
 
     //实名认证
